The save method of the collaboration area takes its mode as a bare 0, 1 or 2, and the meaning is told only in a comment. A call that deletes an area should be recognisable as one. Existing callers must keep working unchanged.

Today toDB takes an int, and the only place that gives the numbers a meaning is the sentence above it: 0 inserts, 1 deletes with the entries, 2 updates. Anyone who writes or reads a call has to come back to that sentence. The order does not help either, because the destructive mode sits between the two harmless ones. A reader who guesses that 1 means update is wrong in the worst way, since that value removes the area and its entries.

I want the meaning to live in names that the compiler knows, declared beside the method that takes them. Three int constants on the interface do this: DB_INSERT, DB_DELETE and DB_UPDATE. I considered a dedicated type for the mode, or three separate methods in place of toDB, and both read well. But either one changes what CollaborationArea has to implement and what existing callers have to pass, which is too much for a matter of readability. Fields in an interface are implicitly public, static and final, so the constants need no modifiers.

The values have to be exactly the ones the comment gives now. A call of toDB(1) means delete today and still does, and toDB(ICollaborationArea.DB_DELETE) passes the same 1. Likewise toDB(2) and toDB(ICollaborationArea.DB_UPDATE) are the same request. The signature stays void toDB(int mode), so code that passes literals compiles as it does now. The parameter is still a plain int, so a number outside the three is not rejected by the compiler; the names make the right call easy to write but do not enforce it.

The comment on toDB should refer to the names and stop repeating the numbers, so that each value is stated once. CollaborationArea inherits the constants and can probably use them where it tells the modes apart, but that can follow separately. A test worth having is small: it pins the three constants to 0, 1 and 2, because callers that still pass literals depend on those values.

@@ -15,6 +15,15 @@
  * definition is saved by toDB; the moves are written as they happen.
  */
 public interface ICollaborationArea {
+
+    /** The toDB mode that inserts the area. */
+    int DB_INSERT = 0;
+
+    /** The toDB mode that deletes the area with its entries. */
+    int DB_DELETE = 1;
+
+    /** The toDB mode that updates the area. */
+    int DB_UPDATE = 2;
 
     int getId();
 
@@ -62,7 +71,12 @@
     /** True when a step of the workflow takes entries added to the area. */
     boolean getAddEntriesAllowedFlag();
 
-    /** Saves the area: mode 0 inserts it, 1 deletes it with its entries, 2 updates it. */
+    /**
+     * Brings the saved area in line with this one, in the way the mode names:
+     * {@link #DB_INSERT} inserts it,
+     * {@link #DB_DELETE} deletes it with its entries,
+     * {@link #DB_UPDATE} updates it.
+     */
     void toDB(int mode);
 
     boolean hasEntries();
